AppHarness.waitFor can report a timeout although the awaited condition already holds, because whatever finishes during its final pause is never looked at. It also depends on the adjustable system clock. A false result should mean the condition still failed once the time was up, so tests don't fail by chance.

At present waitFor computes an end time from System.currentTimeMillis and tests it at the top of the loop. Each round idles the main looper by 20 ms, asks done, and sleeps 20 ms of real time if the answer is no. That sleep is exactly when worker threads get on with their work, yet after the last one the loop condition fails and the function returns false without running the looper or asking done again. The final stretch of waiting is therefore wasted, and a result that arrives in it counts as a timeout.

Take the default of 20 seconds, with a check at 19,990 ms that says no and a worker that finishes at 20,000 ms. The sleep ends at about 20,010 ms, the loop exits, and the caller gets false although the condition is met. With the new lines, the round that begins at 20,010 ms notes that the limit is reached, still idles the looper so that posted work lands, asks done and returns true. The same gap shows with waitFor(0) { true }: the current time is not below the end, so today it returns false without calling done, whereas it will run one round and return true. A slow round gains as well: if the first one alone overruns the limit, another still follows its sleep.

I considered just returning done() after the loop, but that would skip the looper, and a condition that depends on something a worker posts to the main thread would still look unmet. Reading the time before the round and leaving after it keeps a single copy of the round. The deadline moves to System.nanoTime, since a correction of the system clock can end the present wait early or stretch it. I compare elapsed time with the limit rather than two absolute readings, which is the safe way to use that counter.

The signature and the 20-second default stay, and a condition that holds in the first round returns just as quickly. What a caller can notice is that a real timeout takes one more round, and that done is always asked at least once. A test should pin down that a zero-second wait on a true condition gives true, that a condition which never holds still gives false, and that one which turns true only after the limit has passed is seen by the closing round.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController
 import kotlinx.coroutines.flow.first
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 /** Plays the host's part: the backend stand-in on loopback, the app's settings pointing at it, MainActivity started. */
 object AppHarness {
@@ -63,19 +64,26 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** Runs the main looper (its clock too) until [done] holds; background threads get real time. */
+    /**
+     * Runs the main looper (its clock too) until [done] holds; background threads get real time.
+     * One closing round runs after [seconds] have passed, so false means [done] failed even then.
+     */
     fun waitFor(seconds: Int = 20, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
+        // nanoTime measures elapsed time, so a change of the system clock cannot move the limit.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(seconds.toLong())
+        while (true) {
+            // Read before the round: what finished during the previous sleep still gets its look.
+            val last = System.nanoTime() - start >= limit
             // Each round moves the looper clock 20 ms so posted delays elapse, and the real sleep
             // gives worker threads time. waitFor { true } therefore runs one round and flushes
             // posted work. With 20 seconds the loop stops after at most about a thousand rounds
             // and returns false.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (done()) return true
+            if (last) return false
             Thread.sleep(20)
         }
-        return false
     }
 
     fun history(): List<Record> = kotlinx.coroutines.runBlocking {
